The blemish filter misbehaves on several inputs it can plausibly receive. A strength above 100 asks the blur for a radius above 25, which the intrinsic rejects. A NaN or infinite scale is passed straight into the kernel. Touches dragged outside the view, or beyond the right or bottom of the picture, send pixel positions outside the image. A view with no size yet has nothing to normalize against. After a lift, the result is copied back into the input on every frame instead of once, so the blur keeps compounding. All of these should be handled safely.

Today `setStrength` multiplies by 0.25 and only guards the low end: anything not above zero becomes 0.1. The comment already states that 25 is the largest radius the intrinsic blur accepts, and that strength 100 maps to exactly that. So strength 120 gives a value of 30, and `blurKernel.setRadius(30)` is rejected by `ScriptIntrinsicBlur`, which takes radii in the range above 0 and up to 25. An infinite strength does the same. I want the top end held at 25, the mirror of the existing 0.1 floor. I add a `MAX_BLUR_RADIUS` constant of 25 so the number is named next to the fields rather than repeated as a literal.

NaN needs no extra branch in `setStrength`. `NaN > MAX_BLUR_RADIUS` is false, so the clamp leaves it alone. Then `value > 0` is false as well, so it still falls to 0.1, as it does now. With the change, strength 120 gives radius 25, 40 still gives 10, and -5 still gives 0.1. I update the comment so it describes both ends and the NaN case.

`setScale` is called with a UI-driven value. It computes `Math.abs(scale + 20) / 10`, and NaN survives all of that, so `scaleToSize` and `scaleLarge` receive NaN and the mix and bias become NaN. An infinite value gives infinity. Neither produces a meaningful picture. I make NaN and infinite scales leave the current mix and bias untouched by returning early. Clamping them to a default would mean inventing a default that the caller never asked for. `setInput` passes 25, so the defaults set there are unaffected.

The lift handling has two problems. The first is that `onTouch` keeps a reference to the `MotionEvent` itself and reads `getAction()` from it later in `apply`. The framework recycles MotionEvent objects once dispatch returns, so the stored reference may no longer describe the lift by the time a frame renders. The second is that once the stored action is ACTION_UP, it stays that way until the next touch. Every call to `apply` in between runs `copyToInput(output)`. The filter reports `isAnimated()` as true, so the renderer probably calls `apply` repeatedly. Each such frame blurs an input that already holds the previous blurred result, and the blemish spreads with every frame.

I replace the stored event with a boolean, `pendingCommit`. `onTouch` sets it when `getActionMasked()` is ACTION_UP. `apply` clears it at the moment it copies, so one lift is kept exactly once. For ACTION_UP, `getActionMasked()` and `getAction()` agree, because ACTION_UP carries no pointer index bits. The masked form is simply the honest way to read an action. ACTION_CANCEL keeps nothing, as it does today.

The flag is set before the bounds check. That preserves the documented behaviour that a lift outside the picture still counts. I do not clear the flag on ACTION_DOWN. A quick tap-lift-tap could otherwise drop a stroke before any frame has rendered it.

I considered storing the masked action as an int instead of the flag. It would fix the recycling issue but not the repeated copy, because the value would still read as UP on every frame until the next touch. The copy has to be consumed, so a flag that `apply` clears is the smaller and more direct fix.

In `onTouch`, the TouchImageView branch rejects only `p.x < 0` or `p.y < 0`. For a plain view there is no check at all. While a finger is captured, a drag can leave the view, so `event.getX()` can be negative or larger than the width. A touch right of or below the picture in a TouchImageView is also let through. `normalizePoint` probably divides by the size, so those points normalize below 0 or above 1.

Take a plain view 1080 wide over an input 2000 wide. A move at x = -15 normalizes to roughly -0.0139, which scales to -27.7 and casts to -27. A move at x = 1100 gives about 1.0185, which becomes 2037. Both are handed to the depth kernel as pixel positions outside the image. I clamp each coordinate to the range from 0 to the last pixel, so those two cases become 0 and 1999. An interior touch at 540 still gives 1000 unchanged.

I apply the clamp at the final scaling step and not earlier, because that is the one place both view paths meet. It also covers the case where the TouchImageView conversion returns a corner beyond the picture. The clamp goes in a small private static helper at the end of the class. A NaN that slipped through would cast to 0 and land inside the range anyway.

A view that has not been laid out yet reports a width or height of 0. Converting that corner through the TouchImageView could also give zero or less. Normalizing against a zero size would produce infinities or NaN. I return false when either dimension is not positive. That matches the existing "no picture" rejection: the kernel position stays where it was, and the lift flag has already been recorded above.

Tests should pin down several points. `setStrength(120)` and `setStrength(Float.POSITIVE_INFINITY)` must reach the blur as 25 without throwing, while 40 still gives 10 and NaN still gives 0.1. `setScale(Float.NaN)` must leave mix and bias at their previous values. After one ACTION_UP, two consecutive `apply` calls must copy into the input only once. An ACTION_CANCEL must copy nothing. Touch coordinates left of, right of and below the area must produce kernel dimensions within 0 and width-1 or height-1. A zero-sized view must return false. Callers keep the same method signatures, and `blemish.onTouch(view, event)` and `setScale(value)` behave as before for ordinary in-range input.

@@ -18,8 +18,16 @@
     private ScriptIntrinsicBlur blurKernel;
     private ScriptC_depth_of_field_v001 depthKernel;
 
+    /** The largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     private Allocation blurOutput;
-    private MotionEvent lastEvent;
+
+    /**
+     * Set when the finger is lifted and cleared once apply has kept the result, so one lift is
+     * copied back into the input exactly once instead of on every animated frame.
+     */
+    private boolean pendingCommit;
 
     public FilterBlemish() {
     }
@@ -44,14 +52,22 @@
     @Override
     public void setStrength(float strength) {
         // The radius is a quarter of strength: 40 gives 10, and 100 gives 25, the largest radius
-        // the intrinsic blur accepts. Zero or below falls back to 0.1 because the radius must stay
+        // the intrinsic blur accepts. Anything above 100 is held at 25, since the intrinsic
+        // rejects larger radii. Zero, below or NaN falls back to 0.1 because the radius must stay
         // above zero.
         float value = strength * 0.25f;
+        if (value > MAX_BLUR_RADIUS)
+            value = MAX_BLUR_RADIUS;
         blurKernel.setRadius(value > 0 ? value : 0.1f);
     }
 
 
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            // keep the current mix and bias rather than feeding NaN or infinity into the kernel
+            return;
+        }
+
         // Scale is shifted and reduced before use: 25 becomes (25 + 20) / 10 = 4.5. abs keeps
         // inputs below -20 positive.
         scale = Math.abs(scale + 20) / 10;
@@ -81,8 +97,10 @@
         blurKernel.forEach(blurOutput);
         depthKernel.runKernel(getInput(), output);
 
-        if (lastEvent != null && lastEvent.getAction() == MotionEvent.ACTION_UP) {
-            // keep the result once the finger is lifted
+        if (pendingCommit) {
+            // keep the result once the finger is lifted, and only once per lift, so later
+            // frames do not blur the kept result again
+            pendingCommit = false;
             copyToInput(output);
         }
     }
@@ -94,9 +112,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // This is stored before the bounds check, so a lift outside the picture still counts as
-        // ACTION_UP in apply.
-        lastEvent = event;
+        // The lift is recorded before the bounds check, so a lift outside the picture still
+        // keeps the result in apply. Only the flag is kept: the framework recycles MotionEvent
+        // objects once dispatch returns. ACTION_CANCEL keeps nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            pendingCommit = true;
+        }
 
         PointF p = new PointF(event.getX(), event.getY());
         PointF size = new PointF(v.getWidth(), v.getHeight());
@@ -113,14 +134,30 @@
             size = ((TouchImageView) v).toImageCoordinates(v.getWidth(), v.getHeight(), true);
         }
 
+        // A view that is not laid out yet, or a picture shrunk to nothing, has no area to
+        // normalize against; leave the kernel position unchanged.
+        if ((size.x <= 0) || (size.y <= 0))
+            return false;
+
         // position on the normalized screen
         p.set(BaseFilter2.normalizePoint(size.x, size.y, p.x, p.y));
 
-        // The normalized point is scaled to input pixels.
+        // The normalized point is scaled to input pixels. Touches dragged outside the view, or
+        // right of or below the picture, normalize outside 0..1; they are held at the edge
+        // pixels so the kernel never gets a position outside the input.
+        int width = getInput().getType().getX();
+        int height = getInput().getType().getY();
         depthKernel.setDimensions(
-                (int) (p.x * getInput().getType().getX()),
-                (int) (p.y * getInput().getType().getY()));
+                clampToRange((int) (p.x * width), width - 1),
+                clampToRange((int) (p.y * height), height - 1));
 
         return true;
     }
+
+    /**
+     * Holds value within 0 and max, both inclusive.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
